The photo detail screen always keeps its toolbar, title, edit button and download icon on display together with the photo, so there is no way to look at a document photo on its own. That gets in the way when someone checks small print or damage. Tapping the photo should hide all of those controls, and tapping it again should bring them back. The choice should survive a rotation. The screen must still open with its controls showing, and photos that cannot be retaken must never gain an edit button through tapping.

Today setupViews wires the screen once and never revisits it. It sets the title in textView, attaches click listeners to the toolbar navigation, button and imageView, and loads the photo into photoView. The only visibility it decides is that of button, which is hidden when objectType.isHandoverOrReturn() is true. photoView gets an image but no click listener here, so a tap on the photo has no handler from this code. Nothing lets the user clear the other views out of the way.

What is missing is a piece of state, namely whether only the photo is shown, and one place that turns this state into view visibility. I add a Boolean property, isPhotoOnly, that starts as false. A tap on photoView flips it, and a single function, updateControls, then sets the visibility of toolbar, textView, imageView and button from it. setupViews calls the same function at the end, so the opening state and every later state come from the same rule.

The case that needs care is button. A simple toggle that sets all four views to visible on the second tap would show the edit button for a handover or return photo, where it is deliberately hidden today. The existing condition therefore moves out of setupViews and into updateControls, where it is combined with the new state: button is visible only if the controls are showing and the object is not a handover or return. The comment explaining the rule moves with it and mentions the new condition.

Two examples make this concrete. Take an objectType for which isHandoverOrReturn() is false. With the present lines button is visible from the start and stays so whatever the user taps. With the new lines it is visible on opening, hidden after one tap on the photo and visible again after the second. Now take an objectType for which isHandoverOrReturn() is true. With the present lines button is hidden, and with the new lines it is hidden on opening, after one tap and after two, while toolbar, textView and imageView disappear and return.

Rotation recreates the activity, and a plain property would fall back to false. View visibility is not part of what the framework restores for a view hierarchy either, so I have to store the flag myself. onSaveInstanceState writes it under a private key, and onCreate reads it back before setupViews runs, so the first call to updateControls already sees the restored value. On a fresh start savedInstanceState is null and the flag is false. I prefer this to keeping the flag in SessionHolder, because it concerns only how this screen is drawn, and the bundle also covers recreation after process death.

I considered making this an option of start, so that a caller could open the screen with the controls hidden. That answers a different question, since the wish to see the photo alone arises while looking at it. HandoverReviewFragment and SetCyvoNiaFragment both call PhotoDetailActivity.start, and its parameters stay exactly as they are, so neither has to change.

I use isVisible, which gives GONE rather than INVISIBLE, in line with how button is hidden already. Depending on the layout, the photo can then probably grow into the freed space. The user is not trapped while the controls are hidden: photoView itself is never hidden, so another tap restores them. One thing to check in the layout is that toolbar, textView and imageView are visible by default there, because updateControls now sets their visibility explicitly on opening. It is also worth checking that photoView still delivers plain clicks if it handles zoom gestures.

A test should open the screen with an editable object type, assert that all four views are visible, click photoView, assert that they are gone, and click again to see them return. A second test should do the same with a handover or return type and assert that button stays hidden at every step. A third should click once, recreate the activity and assert that the controls are still hidden. The header comment also gains a sentence, since its list of what the user can do here would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * "extra_args" intent extra. start builds that parcel, and resolveArgs reads it back as the Koin
  * parameter for the screen's SessionHolder, which setupViews then reads from. From here the user
  * can close the screen, download the image, or retake the photo in TakeCarPhotoActivity with the
- * same arguments.
+ * same arguments. Tapping the photo hides the other controls, and tapping it again shows them.
  */
 package cz.telsatia.smilecarweb.ui.photodetail
 
@@ -48,7 +48,15 @@
         resolveArgs()
     }
 
+    /**
+     * True while only the photo is shown and the other controls are hidden. It is kept in the
+     * instance state, so it survives a rotation.
+     */
+    private var isPhotoOnly = false
+
     companion object {
+        private const val STATE_PHOTO_ONLY = "state_photo_only"
+
         fun start(
             context: Context,
             hashValue: String,
@@ -83,21 +91,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, which applies it to the views.
+        isPhotoOnly = savedInstanceState?.getBoolean(STATE_PHOTO_ONLY) ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ONLY, isPhotoOnly)
     }
 
     private fun setupViews() {
         binding.textView.text = viewState.photoDetailArgs.screenTitle
         binding.toolbar.setNavigationOnClickListener { onCloseClick(it) }
-        // Editing is hidden for handover or return objects, and the edit button stays visible for
-        // all other types.
-        binding.button.isVisible = viewState.photoDetailArgs.objectType.isHandoverOrReturn().not()
-
         binding.button.setOnClickListener { onEditClick(it) }
 
         binding.photoView.loadImage(viewState.photoDetailArgs.url)
+        binding.photoView.setOnClickListener { togglePhotoOnly() }
 
         binding.imageView.setOnClickListener { onOpenDocumentClick(it) }
+
+        updateControls()
+    }
+
+    private fun togglePhotoOnly() {
+        isPhotoOnly = isPhotoOnly.not()
+        updateControls()
+    }
+
+    /**
+     * Applies isPhotoOnly to every control around the photo. The photo itself always stays
+     * visible, so that another tap can bring the controls back.
+     */
+    private fun updateControls() {
+        val showControls = isPhotoOnly.not()
+        binding.toolbar.isVisible = showControls
+        binding.textView.isVisible = showControls
+        binding.imageView.isVisible = showControls
+        // Editing is always hidden for handover or return objects. For all other types the edit
+        // button follows the rest of the controls.
+        binding.button.isVisible =
+            showControls && viewState.photoDetailArgs.objectType.isHandoverOrReturn().not()
     }
 
     private fun onCloseClick(view: View) {
